The search page gives up silently in many cases. Blank words, ignored suggestion taps, a search key pressed on an empty box, missing top keywords and failed suggestion requests all look the same from outside, and the suggestion failure message is thrown away. Make the log explain what the page decided and why, so such cases can be diagnosed on a device. A failed top keyword request should always leave a warning with its category and message. Everything else should stay quiet unless debug logging is turned on. Never log the words people search for. The page's behaviour must not change.

The page makes many small decisions, and several of them end in nothing happening. doSearch returns without a trace for an empty word, and again for a word made only of characters up to a space. A suggestion tap beyond the adapter's data falls out of an if that has no else. A search key press on an empty box with the generic hint also does nothing, yet it is still reported as handled.

The network side is no better. handleWordTwo receives a message and never uses it, so the reason why the suggestion list disappeared is lost. The top keyword failure callback shows its message in a toast, which is gone after a moment and does not say which category was asked for. When the saved keyword string is empty, the block is hidden without a word.

I want each of these outcomes to leave one line in the log, under one tag, so that filtering on SearchWords tells the story of the page in order. Log from the Android platform is enough for this. Logcat already stamps every line with a time, so the gap between a suggestion request and its answer can be read from two lines, and I need no clock field on the activity.

The level matters. Most of these lines describe ordinary use, and one per suggestion request would be noise in a normal log. I therefore send them through a small helper, logSearchPage, which checks Log.isLoggable for the debug level first. By default the platform answers false for debug, so nothing is written until someone sets the log.tag.SearchWords property to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not even built while logging is off.

The one exception is the failed top keyword request. It is a real failure and the user already sees a toast for it, so I write it with Log.w, which is on by default. I considered the same level for handleWordTwo, but its own comment describes it as "No suggestion", so it probably also runs when the server simply has nothing to offer. A warning there would cry wolf, so its message goes to the debug log.

What must not go into the log is the search text itself. People type addresses and other personal things into a search box. Every line about a word therefore gives only its length, which is enough to tell an empty word from a blank one and to match a request with the text in the box. For the default keyword and its link I log only whether they are set.

A blank word shows the gain. Say the box holds three spaces and the search key is pressed. Today searchWord is not empty, so doSearch is called, the trimmed word is empty, and the method returns; the click event is still sent, and nothing explains why no product list opened. With debug logging on, the same press gives "search key: typed word of 3 chars" followed by "search skipped: 3 chars, all blank".

The search key on an empty box deserves more care, because it has four outcomes. The outer condition compares the hint with the generic text before defaultLinkUrl is looked at. So if the hint is still the generic text while a link is set, the link is not opened. I leave that rule alone, but the line for the ignored press says whether a default link was set, and that combination can then be recognised. The inner chain also gets a final else, for a hint that differs from the generic text but is empty.

Suggestion taps have a side effect that makes an ignored one worse than it looks. showAutoComplete is set to false before the index is checked, so a tap that searches nothing still leaves the flag off. With index 2 and an adapter that has just been cleared, the present code compares 0 with 2, skips the block and says nothing. The new line reads "suggestion tap ignored: index=2 of 0, showAutoComplete is now false", which would explain suggestions that stop appearing afterwards. An item with a null keyword gets its own line.

For the suggestion answers, handleAutoComplete logs how many words came and how long the text in the box is at that moment. An answer can arrive after the box has changed: a request for 5 characters followed by an answer while the box holds 0 means that a late reply has opened the list over an empty box. The two lengths make this visible without any request identifier.

The top keywords can come from the saved string or from the category request, and I want both to read alike. describeTopKeyWords turns a RecommendKeywordInfo into a row count and the two flags for the default keyword and its link, and both paths use it. On the saved path I write the length of the string before it is parsed, so that if parsing throws, the log already shows what was being read. I do not catch the exception, because swallowing it would change what the page does.

In the failure callback I do not read categoryId, because it is a property and may probably be replaced while the request is running, for instance when a new intent arrives. I copy it into a local, requestedCategory, before the request and use the copy in both lines. A request for category 12 that fails is then reported as 12 whatever the page has moved on to.

The static handlers are called from Java listener and function classes, so their names, parameters and return values stay as they are. The tag and both helpers are private to the companion, and the activity's own methods can reach them there. Two comments say that the page does nothing in cases where it now writes a line, so they need rewording to remain true.

A test should pin down three things. With debug off, a blank search and an out-of-range tap write nothing, while a failed category request writes one warning that contains the category and the message. With debug on, each ignored case gives its own line and no line contains the typed word. In both settings the views, the navigation calls and the analytics events are the same as today.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -212,17 +213,26 @@
     }
 
     /**
-     * Returns without doing anything for an empty word or one made only of characters up to ' '.
-     * Otherwise it logs analytics, may store the word in history, puts the word into the box with
-     * the cursor at its end, and opens the product list with the keyword and taskId.
+     * Returns without searching for an empty word or one made only of characters up to ' ', leaving
+     * only a debug line that says so. Otherwise it logs analytics, may store the word in history,
+     * puts the word into the box with the cursor at its end, and opens the product list with the
+     * keyword and taskId.
      */
     private fun doSearch(searchWord: String, isAddHistory: Boolean) {
         if (TextUtils.isEmpty(searchWord)) {
+            logSearchPage { "search skipped: the word is empty" }
             return
         }
 
         if (searchWord.trim { it <= ' ' }.isEmpty()) {
+            logSearchPage { "search skipped: ${searchWord.length} chars, all blank" }
             return
+        }
+
+        // Only the length is logged, never the word itself.
+        logSearchPage {
+            "search: ${searchWord.length} chars, addHistory=$isAddHistory, " +
+                "showAutoComplete=$showAutoComplete, taskId=$taskId"
         }
 
         // 搜索埋点
@@ -293,16 +303,28 @@
             // empty string hides the block.
             val defaultKeyword = FileUtil.loadString("search_default_keyword")!!
             if (defaultKeyword.isNotEmpty()) {
+                // Logged before parsing, so the line is already there if the string cannot be read.
+                logSearchPage { "top keywords: reading saved string of ${defaultKeyword.length} chars" }
                 val recommendKeywordInfo = GsonUtils.getGsonInstance().fromJson(defaultKeyword,RecommendKeywordInfo::class.java)
                 addTopKeyWords(recommendKeywordInfo!!)
+                logSearchPage {
+                    "top keywords: saved string gave ${describeTopKeyWords(recommendKeywordInfo)}"
+                }
             } else {
+                logSearchPage { "top keywords: no saved string, block hidden" }
                 llTopSearchParent.visibility = View.GONE
             }
         } else {
+            // Kept for the log lines: categoryId may have been replaced by the time a failure
+            // comes back.
+            val requestedCategory = categoryId
+            logSearchPage { "top keywords: requesting category $requestedCategory" }
             // On failure the block is hidden, the message is toasted and the hint goes back to the
             // generic text, which the search-key handler compares against to decide whether a hint
             // is worth searching.
             viewModel.getTopKeyWord(categoryId, SearchWordsFunction(this, 2) as (RecommendKeywordInfo) -> Unit, {
+                // A warning, so it is written even when the page's debug lines are off.
+                Log.w(SEARCH_LOG_TAG, "top keywords: request for category $requestedCategory failed: $it")
                 llTopSearchParent.visibility = View.GONE
                 ToastUtil.showToast(it)
                 searchEditText.hint = resources.getString(R.string.what_are_you_looking_for)
@@ -379,15 +401,27 @@
                 if (hint != searchEditText.resources.getString(R.string.what_are_you_looking_for)
                         || searchWord.isNotEmpty()) {
                     if (searchWord.isNotEmpty()) {
+                        logSearchPage { "search key: typed word of ${searchWord.length} chars" }
                         doSearch(searchWord, true)
                         ReportUtils.sendReportEvent(
                             ReportUtils.createSearchKeyWordEvent(searchWord, null),
                             ECtrLogAction.CLICK
                         )
                     } else if (!defaultLinkUrl.isNullOrEmpty()){
+                        logSearchPage { "search key: empty box, opening the default link" }
                         LitbRouter.navigation(defaultLinkUrl.orEmpty())
                     } else if (hint!!.isNotEmpty()){
+                        logSearchPage { "search key: empty box, searching the hint" }
                         doSearch(hint.toString(), false)
+                    } else {
+                        logSearchPage { "search key ignored: the box and the hint are both empty" }
+                    }
+                } else {
+                    // A default link is not opened while the hint is the generic text, so the line
+                    // says whether there was one.
+                    logSearchPage {
+                        "search key ignored: empty box with the generic hint, " +
+                            "defaultLink=${!defaultLinkUrl.isNullOrEmpty()}"
                     }
                 }
                 // The search action is always reported as handled, even when nothing was done;
@@ -488,6 +522,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     companion object {
+        /** Tag shared by all log lines of this page. */
+        private const val SEARCH_LOG_TAG = "SearchWords"
+
+        /**
+         * Writes a debug line saying what the page decided. Debug lines are off by default; they
+         * are turned on for a device with "adb shell setprop log.tag.SearchWords DEBUG". The
+         * message is built only when it will be written.
+         *
+         * Messages must not contain what the user typed or searched for; log its length instead.
+         */
+        private inline fun logSearchPage(message: () -> String) {
+            if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+                Log.d(SEARCH_LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Sums up top keywords for the log: the number of rows, and whether a default keyword and
+         * a default link are set.
+         */
+        private fun describeTopKeyWords(info: RecommendKeywordInfo): String {
+            val rows = info.items?.size ?: 0
+            val hasKeyword = !info.defaultItem?.keyword.isNullOrEmpty()
+            val hasLink = !info.defaultItem?.linkUrl.isNullOrEmpty()
+            return "$rows rows, defaultKeyword=$hasKeyword, defaultLink=$hasLink"
+        }
+
         /** A history word's tap: it is searched again. */
         @JvmStatic
         fun onSearchHistoryItemClick(activity: SearchWordsActivity, word: String, view: View) {
@@ -501,12 +562,27 @@
         @JvmStatic
         fun onAutoCompleteItemClick(activity: SearchWordsActivity, adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
             activity.showAutoComplete = false
-            // A tap on an index beyond the current data, such as after the list was cleared, does
-            // nothing, as does an item with a null keyword.
-            if(activity.autoCompleteAdapter.data.size > index) {
+            // A tap on an index beyond the current data, such as after the list was cleared,
+            // searches nothing, as does an item with a null keyword; both leave a debug line.
+            val size = activity.autoCompleteAdapter.data.size
+            if(size > index) {
                 val item = activity.autoCompleteAdapter.data[index]
+                if (item.keyword == null) {
+                    logSearchPage {
+                        "suggestion tap ignored: no keyword at index=$index, " +
+                            "showAutoComplete is now false"
+                    }
+                } else {
+                    logSearchPage {
+                        "suggestion tap: index=$index of $size, history=${item.isHistory}"
+                    }
+                }
                 item.keyword?.let {
                     activity.doSearch(it,true)
+                }
+            } else {
+                logSearchPage {
+                    "suggestion tap ignored: index=$index of $size, showAutoComplete is now false"
                 }
             }
         }
@@ -565,6 +641,7 @@
         /** The typed text settled: asks for the words that complete it. */
         @JvmStatic
         fun handleWordOne(activity: SearchWordsActivity, word: String): Unit? {
+            logSearchPage { "suggestions: requesting for ${word.length} chars" }
             // The view model gets both a result callback and a failure callback, each a wrapped
             // function object cast to the type it expects.
             activity.viewModel.requestRelatedWords(word, SearchWordsFunction(activity, 1) as (AutoCompleteData) -> Unit,
@@ -575,6 +652,12 @@
         /** Suggestions came: the list replaces the history and top words. */
         @JvmStatic
         fun handleAutoComplete(activity: SearchWordsActivity, data: AutoCompleteData): Unit? {
+            // The box may have changed since the request; a length that differs from the requested
+            // one marks a late answer.
+            logSearchPage {
+                "suggestions: ${data.keyWords.size} words came, " +
+                    "the box now holds ${activity.searchEditText.text.length} chars"
+            }
             // The suggestion list and the scroll view are shown one at a time: this shows the list
             // and hides the scroll view.
             activity.rvAutoComplete.visibility = View.VISIBLE
@@ -586,6 +669,7 @@
         /** The category's top words came. */
         @JvmStatic
         fun handleRecommendKeyword(activity: SearchWordsActivity, info: RecommendKeywordInfo): Unit? {
+            logSearchPage { "top keywords: request gave ${describeTopKeyWords(info)}" }
             // Rebuilds the top keyword rows from the fetched info, the same path as the saved
             // default keywords.
             activity.addTopKeyWords(info)
@@ -595,6 +679,11 @@
         /** No suggestion: the list is emptied and the history and top words come back. */
         @JvmStatic
         fun handleWordTwo(activity: SearchWordsActivity, message: String): Unit? {
+            // The message is not shown to the user, so the debug log is the only place to read it.
+            logSearchPage {
+                "suggestions: none, the box now holds ${activity.searchEditText.text.length} chars, " +
+                    "message: $message"
+            }
             // The reverse of handleAutoComplete, also used by the clear button: the list is hidden
             // and its data dropped before the scroll view shows again.
             activity.rvAutoComplete.visibility = View.GONE
